The disk config keeps the thresholds it receives in a plain map, and an entry whose value is not numeric ends up there as NaN. Code that falls back only when a key is missing still gets NaN for such an entry, and every size comparison against it is then quietly false. Callers should be able to ask for the threshold of a key and get either a usable number, a fallback of their choice, or a clear "none". They should also be able to find out which received keys are unusable. The existing map must keep its present contents.

`parseConfig` merges the top-level keys of the received JSON object into `thresholdMap`. Its comment states the weak point: values that are not numeric become NaN through `optDouble`. They are stored like any other value, so the map has three possible answers for a key: a real number, NaN, or null when the key is absent. Nothing on `thresholdMap` itself, which is declared as a bare `MutableMap<String, Double>`, warns a reader about the middle case.

NaN is a bad value to hand out silently. The natural Kotlin fallback is the elvis operator, which reacts only to null, so it lets NaN through. After that, `used > threshold` and `used < threshold` are both false whatever `used` is. A mistake in one config entry therefore looks like a threshold that is never reached, and no exception points to the cause.

Take the config `{"a": 0.2, "b": "high"}`. Today `thresholdMap["a"]` is 0.2, `thresholdMap["b"]` is NaN and `thresholdMap["c"]` is null. With `?: 0.5` behind each lookup, a caller gets 0.2, NaN and 0.5. With `thresholdFor(key, 0.5)` the same three keys give 0.2, 0.5 and 0.5. `thresholdOrNull` gives 0.2, null and null, which suits a caller that would rather skip the check than assume a number. `unusableThresholdKeys` contains only `b`, because `c` was never received and so is missing rather than wrong.

The obvious alternative is to drop NaN entries inside `parseConfig`. I decide against it for two reasons. It changes what `thresholdMap` contains for code that already reads the map, including its size and its key set. It also interacts badly with the merge: if a key already has a number and a later config sends text for it, skipping the new value would leave the old number in force without any sign of it. Keeping the raw map as it is and judging the values on read avoids both problems, and it preserves the information that `unusableThresholdKeys` needs.

For the same reason I compute `unusableThresholdKeys` on each read instead of collecting keys during parsing. `thresholdMap` is a public `var` holding a mutable map, so a separately stored set could go stale as soon as someone assigned a new map or put an entry directly. Filtering costs one pass over the map, which is probably small, and the result is a snapshot that does not change under the caller.

I treat infinite values as unusable too. They are unlikely, but a very large number literal or a string such as "Infinity" can probably become one during conversion, and no finite size ever exceeds it. Negative numbers and zero are different: they are finite, and I do not know which unit or range each threshold uses, so they are returned as they are. The fallback is also returned untouched, because it is the caller's own decision. Both lookups and the key set share one private check in the companion object, so they cannot disagree about what counts as usable.

Existing callers need no adaptation. The config parser creates a `YYDiskMgrConfigNew` and fills it through the parse methods, and their signatures and effects stay the same. The new members carry no `BssValue` annotation, since they read what is already held and expect no new key from the server. The comment in `parseConfig` should say that NaN entries stay in the map on purpose, so that nobody later filters them out there as a cleanup.

A test should parse the example above and check all three keys through both lookups, plus the exact content of `unusableThresholdKeys`. It should also assert that `thresholdMap["b"]` is still NaN, which pins the compatibility promise. A second parse that sends a number for `b` should make the key usable and empty the set. Finally, an infinite value placed directly in the map should yield the fallback, and a negative one should come back unchanged.

@@ -23,7 +23,18 @@
     var limitMaxSizeVip = 500
     var pluginSize = 0
 
+    /**
+     * Raw thresholds as delivered under the key config. An entry may be NaN, see [parseConfig].
+     * Use [thresholdFor] or [thresholdOrNull] to read only usable values.
+     */
     var thresholdMap: MutableMap<String, Double> = mutableMapOf()
+
+    /**
+     * Keys that are present in [thresholdMap] but hold no finite number. Computed on each read, so
+     * it also follows direct changes of the map.
+     */
+    val unusableThresholdKeys: Set<String>
+        get() = thresholdMap.filterValues { !isUsableThreshold(it) }.keys
 
 
     @BssValue(key = "config", property = "unionDiskConfigNew")
@@ -31,7 +42,8 @@
         Logger.i(TAG, "config=$config")
         // Throws if the string is not a JSON object. Top-level keys are merged into thresholdMap:
         // existing keys are overwritten, others are kept, and non-numeric values become NaN
-        // through optDouble.
+        // through optDouble. NaN entries stay in the map on purpose: unusableThresholdKeys reports
+        // them, and thresholdFor and thresholdOrNull skip them.
         val jo = JSONObject(config)
         val iterator = jo.keys()
         while (iterator.hasNext()) {
@@ -80,8 +92,33 @@
         this.pluginSize = size
     }
 
+    /**
+     * Returns the threshold for [key], or null if the key is missing or its value is not a finite
+     * number.
+     */
+    fun thresholdOrNull(key: String): Double? {
+        val value = thresholdMap[key]
+        return if (value != null && isUsableThreshold(value)) value else null
+    }
+
+    /**
+     * Returns the threshold for [key], or [fallback] if the key is missing or its value is not a
+     * finite number. The fallback itself is not checked.
+     */
+    fun thresholdFor(key: String, fallback: Double): Double {
+        return thresholdOrNull(key) ?: fallback
+    }
+
 
     companion object {
         const val TAG = "unionDiskConfigNew"
+
+        /**
+         * NaN and infinite values are unusable, as no size can ever exceed them. Zero and negative
+         * values are accepted.
+         */
+        private fun isUsableThreshold(value: Double): Boolean {
+            return !value.isNaN() && !value.isInfinite()
+        }
     }
 }
